The emoji counter in ViewUtils steps through UTF-16 units one index at a time. It runs two separate checks per position and bumps the loop index by hand inside the loop to skip the low half of a surrogate pair. This is hard to follow and easy to break. The counting should step through whole characters instead, with the same result for every input, so the rule for "one emoji" reads plainly.

Today `countEmojis` first checks that the whole message matches `isEmoji` and is shorter than 5 units. Then it walks the string index by index. At each position it builds a one-character string with `message.charAt(i) + ""` and tests it against the full regex. If that fails, it checks `Character.isSurrogatePair` on the next two units. In that branch it counts once and also does `i++`, so the shared `for` header and that inner increment together move past the pair. The rule hidden in this is simple: a BMP character counts if it matches on its own, and any well-formed surrogate pair counts. The index arithmetic hides that rule and mixes it with the mechanics of skipping units.

Java already offers a way to walk a string by code point: `codePointAt` and `Character.charCount`. With that, a pair becomes one step, and the loop only has to ask one question about each code point. I want that question in a small private helper next to `isEmoji`, because the helper can state the rule directly: a supplementary code point counts, and a BMP one counts only if `isEmoji` accepts it alone. I considered reworking the regex instead, but changing that pattern risks changing which messages qualify at all, and the task is only about the counting.

The behaviour must stay identical. A lone high surrogate at the end gives back itself from `codePointAt`, with a char count of 1. It is not supplementary, and no alternative in the regex matches a bare surrogate, so it is not counted. The old code also skipped it, because `i < len - 1` failed. A lone low surrogate behaves the same way. For a supplementary pair, the old code first ran `isEmoji` on the high half alone, which never matches, and then counted the pair. The new code counts it directly. The variation selector `\ufe0f` and the keycap mark `\u20e3` do not match on their own in either version. So a keycap sequence like "#", `\ufe0f`, `\u20e3` passes the whole-string check with 3 units, yet counts 0 under both versions. That quirk is kept on purpose and not fixed here. Nothing outside ViewUtils needs to change, and the comment about surrogate pairs stays accurate.

Two examples. For two grinning faces (4 units), the old loop counts at i=0 and skips to 2, then counts at i=2, giving 2. The new loop reads two supplementary code points and also gives 2. For sun plus `\ufe0f` (2 units), the old loop counts the sun at 0, and at 1 the selector neither matches nor starts a pair, giving 1. The new loop counts the BMP sun, skips the selector, and gives 1.

A test should pin down these cases: two supplementary emoji give 2, three give 0 because of the length bound, sun plus selector gives 1, the keycap sequence gives 0, plain text gives 0, and the empty string gives 0.

@@ -101,17 +101,13 @@
         }
 
         // count the emojis, treating a surrogate pair as a single one
-        for (int i = 0; i < len; i++) {
-            // A single unit that matches on its own counts once.
-            if (isEmoji(message.charAt(i) + "")) {
+        for (int i = 0; i < len; ) {
+            // Walking by code point keeps a high/low pair together as one step.
+            final int codePoint = message.codePointAt(i);
+            if (countsAsEmoji(codePoint)) {
                 count++;
-                continue;
             }
-            // Otherwise a high/low pair counts once and its low unit is skipped.
-            if (i < len - 1 && Character.isSurrogatePair(message.charAt(i), message.charAt(i + 1))) {
-                count++;
-                i++;
-            }
+            i += Character.charCount(codePoint);
         }
         return count;
     }
@@ -133,6 +129,17 @@
     }
 
 
+    /**
+     * Returns whether a single code point of an all-emoji message counts as one emoji:
+     * any supplementary code point does, a BMP one only if it matches on its own.
+     */
+    private static boolean countsAsEmoji(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        return isEmoji(String.valueOf((char) codePoint));
+    }
+
     private static boolean isEmoji(String message) {
         // matches() needs the whole string to fit, and + allows several in a row, so an empty
         // string never matches.
